Stacking a deal in the game tests is unforgiving. If a test lays out a hand that is not ten cards, it gets a lopsided deal with no warning. An id outside the deck throws an index error. A card placed in two spots, or one the game does not hold, fails as "card N laid out twice", and by then the game's holders are already emptied and half refilled.

The stacking should check the whole layout before any card moves. It should report every fault at once, with cards named by rank and suit, and leave the game untouched when it refuses.

The deal-stacking helper takes the game while it is dealing, in mode 8, and works in three steps. It walks every object holder once, filing each card by its bitmap id into a 52-slot array and clearing the holder as it goes. It then fills holder 4 with the player's ids and holder 3 with the opponent's. The rest goes to holder 1, pushing the stock-top ids last in reverse order so that stockTop[0] ends up on top. Its only checks are the mode check and the null test in `take`, which fails with "card N laid out twice".

That null test is doing the work of several different checks, and it does it too late. Because gathering and clearing happen in the same loop, every holder is already empty before the first `take` runs. A fault halfway through the player's hand therefore leaves the game with some cards in holder 4 and the rest only in the local array. The test fails, but the game it leaves behind is broken. Any teardown or later assertion that looks at the game sees nonsense.

The message is also misleading. `take` finds a null slot in three situations. The id may really be laid out twice. The id may belong to the stock top as well as a hand: the stock loop skips it because its slot is already empty, and the later `take` for the stock top finds it gone. Or the game may simply not hold that card. All three are reported as "laid out twice".

An id of 52 or -1 never reaches the null test at all. It indexes past the array and throws ArrayIndexOutOfBoundsException, which says nothing about the layout.

The hand sizes are never checked either. The javadoc promises that each hand gets its ten, and a test calls this helper to set up a known position. A hand of nine ids would be accepted. The player would get nine cards and the stock one more, and the test would then probe a game whose hands are not what the test believes. Nothing would say so.

So I want a check that runs once, before any card moves, and collects every fault. A test author who gets a layout wrong usually gets several things wrong at once, and fixing them one failure at a time is slow. To make that possible I split the gathering loop from the clearing loop. The first loop only files cards into `byId`. The faults are then checked, and the test fails if there are any. Only after that does a second loop clear the holders. The filling code stays exactly as it is. Once the layout has passed, `take` cannot find a null slot and `contains` behaves as before, so the order of cards in each holder is unchanged for every layout that works today.

I considered the smaller route of just sharpening the message in `take`. It would still fire after the holders are cleared, so the game would still be left half stacked. It would also still report one fault per run. Checking up front costs little and removes both problems.

The check records which place each id was first laid out in, as a string per id: "the player's hand", "the opponent's hand" or "the stock top". The three lists are walked in the same order the filling code uses. This lets a duplicate be reported with both places named, which is what the author needs to find it. For each id, an out-of-range value gives one fault and does not index anything. A second use gives a fault naming both places. A first use of a card the game does not hold gives its own fault. The hand sizes are checked against 10 for each hand separately.

The gathering loop gets the same care. It used to index `byId` with whatever bitmap id a held card had, and silently overwrote a card the game held twice. It now records both cases as faults. For a proper deck neither case happens, so nothing that works today changes.

Card names help most when reading these messages. Since id is suit * 13 + rank - 1, with suits in the order clubs, diamonds, hearts, spades, the name is a rank table indexed by id % 13 followed by the letter at id / 13 in "CDHS". So 0 is AC, 35 is 10H (35 = 2 * 13 + 9, the tenth rank, hearts) and 51 is KS. The tables go at the top of the class as constants. The leftover message in `take` also uses the name, because it is still the last guard if the filling code and the check ever drift apart.

Here is an example with a hand that is one card short. Player ids are 0 to 8, opponent ids are 13 to 22, and there is no stock top. Today this deals nine cards to the player and thirty-three to the stock without a word. With the check, the test fails with "cannot stack the deal: the player's hand has 9 cards, not 10", and the game's holders still hold what they held.

Here is another, with a card placed twice. Id 35 appears in the player's hand and also as stockTop[0]. Today the hands fill, the stock loop skips 35, and the final `take` fails with "card 35 laid out twice" after every holder has been emptied and mostly refilled. With the check, the test fails first with "10H is laid out in the player's hand and again in the stock top". An id of 52 in the opponent's hand, which today is an ArrayIndexOutOfBoundsException, becomes "the opponent's hand has id 52, not a card from 0 to 51".

Some edge cases do not need new rules. A stock top of more than thirty-two distinct cards cannot occur without overlapping the hands, which the duplicate check already catches. An empty stock top is still fine. The mode check stays first and unchanged, so a call outside dealing still fails with "not dealing: mode N" before anything else is read.

Callers are unaffected. The game activity tests pass ten-card hands and a stock list through their own id helper. The signature, the return, and the resulting layout of a valid deal are all the same, so only wrong layouts behave differently, and they now fail sooner and more clearly. The javadoc gains a sentence saying the layout is checked before any card moves, what counts as a fault, and that a refused layout leaves the holders as they were.

A test of the harness itself should pin down three things. A nine-card hand is refused with the holders' contents unchanged. A card shared between a hand and the stock top is named in rank-and-suit form with both places. A valid layout still puts stockTop[0] on top of holder 1 and ten cards in each of holders 3 and 4.

@@ -53,6 +53,10 @@
 
     private static final List<ActivityController<GinRummyGameActivity>> SCREENS = new ArrayList<>();
 
+    /** Card names by id % 13 (rank - 1) and by id / 13 (suit), in the order of the card ids. */
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String SUITS = "CDHS";
+
     private AppHarness() {
     }
 
@@ -249,6 +253,10 @@
      * 13 + rank - 1, suits clubs, diamonds, hearts, spades): all 52 are gathered, each hand gets its
      * ten, and the stock the rest with stockTop[0] on top. The game then deals the 21st card, the
      * top one, to the side on turn. Call it while the game is dealing (mode 8) and no thread runs.
+     * The layout is checked before any card moves: a hand that is not ten cards, an id outside 0 to
+     * 51, a card laid out twice or a card the game does not hold fails the test with every such
+     * fault, cards named as rank and suit (such as 10H or QS), and leaves the game's holders as
+     * they were.
      */
     public static void stackDeal(final GinRummyGame game, final int[] player, final int[] opponent,
                                  final int... stockTop) {
@@ -256,11 +264,23 @@
             fail("not dealing: mode " + game.getMode());
         final ArrayList<AndroidGameObjectHolder> holders = game.getObjectHolders();
         final AndroidGameObject[] byId = new AndroidGameObject[52];
+        final List<String> faults = new ArrayList<>();
         for (final AndroidGameObjectHolder holder : holders) {
-            for (final AndroidGameObject card : holder.objects)
-                byId[card.getBitmapId()] = card;
+            for (final AndroidGameObject card : holder.objects) {
+                final int id = card.getBitmapId();
+                if (id < 0 || id >= byId.length)
+                    faults.add("the game holds a card with id " + id);
+                else if (byId[id] != null)
+                    faults.add("the game holds " + cardName(id) + " twice");
+                else
+                    byId[id] = card;
+            }
+        }
+        checkLayout(byId, player, opponent, stockTop, faults);
+        if (!faults.isEmpty())
+            fail("cannot stack the deal: " + String.join("; ", faults));
+        for (final AndroidGameObjectHolder holder : holders)
             holder.clear();
-        }
         for (final int id : player)
             holders.get(4).addObject(take(byId, id), null);
         for (final int id : opponent)
@@ -275,9 +295,41 @@
     private static AndroidGameObject take(final AndroidGameObject[] byId, final int id) {
         final AndroidGameObject card = byId[id];
         if (card == null)
-            fail("card " + id + " laid out twice");
+            fail(cardName(id) + " laid out twice");
         byId[id] = null;
         return card;
+    }
+
+    /**
+     * Adds to faults whatever keeps the layout from being dealt: hands that are not ten cards, ids
+     * outside the deck, cards laid out twice and cards the game does not hold.
+     */
+    private static void checkLayout(final AndroidGameObject[] byId, final int[] player, final int[] opponent,
+                                    final int[] stockTop, final List<String> faults) {
+        if (player.length != 10)
+            faults.add("the player's hand has " + player.length + " cards, not 10");
+        if (opponent.length != 10)
+            faults.add("the opponent's hand has " + opponent.length + " cards, not 10");
+        final String[] placedIn = new String[byId.length];
+        checkPlaces(byId, player, "the player's hand", placedIn, faults);
+        checkPlaces(byId, opponent, "the opponent's hand", placedIn, faults);
+        checkPlaces(byId, stockTop, "the stock top", placedIn, faults);
+    }
+
+    /** Checks the ids laid out in one place against the deck and the places laid out before it. */
+    private static void checkPlaces(final AndroidGameObject[] byId, final int[] ids, final String place,
+                                    final String[] placedIn, final List<String> faults) {
+        for (final int id : ids) {
+            if (id < 0 || id >= byId.length) {
+                faults.add(place + " has id " + id + ", not a card from 0 to " + (byId.length - 1));
+            } else if (placedIn[id] != null) {
+                faults.add(cardName(id) + " is laid out in " + placedIn[id] + " and again in " + place);
+            } else {
+                placedIn[id] = place;
+                if (byId[id] == null)
+                    faults.add(place + " has " + cardName(id) + ", which the game does not hold");
+            }
+        }
     }
 
     private static boolean contains(final int[] ids, final int id) {
@@ -285,6 +337,11 @@
             if (i == id)
                 return true;
         return false;
+    }
+
+    /** A card id as rank and suit, such as AC for 0, 10H for 35 or KS for 51. */
+    private static String cardName(final int id) {
+        return RANKS[id % 13] + SUITS.charAt(id / 13);
     }
 
     /** Runs the main looper, its clock going on, until a showing dialog of the type is the latest. */
